The connect screen can contradict itself. If the server is running but no local address is found, the URL label and address line are still shown with whatever text the layout holds. If Wi-Fi was off when the screen opened, the network name is shown with placeholder text because it was never read. After a failed start, the toggle's drawable says stopped while its checked flag says running. Every visible status view should reflect something real, and the toggle's flag and drawable should always agree with the state actually chosen.

The fragment shows the server's state in two ways. The toggle has a drawable (check for running, check2 for stopped) and a checked flag. Four status views, urltv, addressView, textSsid and simple_wifi, are shown or hidden. In onCreateView, the running branch reads FtpServerService.getLocalInetAddress(). When that is null, it only shows the "Error to Connect" toast. It then makes all four views visible anyway. The existing comment admits that addressView keeps its layout text in that case. So the user sees a URL label over a meaningless address.

textSsid and simple_wifi have a similar problem. The SSID is read, and the wifi_simple background is set, only in the branch where wifiManager.isWifiEnabled() was true at creation. If Wi-Fi was off, neither happens. But the running branch still makes both views visible, so the layout's placeholder name appears as if it were the current network. The start branch of the click handler does the same. It reads the SSID only inside its isWifiEnabled() check, then shows textSsid and simple_wifi unconditionally.

The checked flag drifts because a ToggleButton flips its own checked state before the click listener runs. The listener picks its branch from FtpServerService.isRunning(), which is right. But it only ever changes the drawable and never the flag. When startServer finds no address, it resets the drawable to check2, clears the text and returns. The flag stays true from the framework's toggle. Running and stopped are then shown by drawable and flag in opposite ways.

I could route everything through one "render state" method. But onCreateView and the click handler read the Wi-Fi and address state at different moments. Reshaping both flows would touch far more than the bug needs. Instead, I keep each place's own logic and make its visibility follow the data it actually has. In the running branch with no address, addressView is cleared and hidden along with urltv. When an address exists, those two become visible inside the else branch with the URL. textSsid and simple_wifi are shown only when isWifiEnabled() is true, which is the same condition under which the SSID was read just above.

I deliberately leave the toggle in the running drawable when the address is missing. The service really is running. The click handler stops it on the next tap because it branches on isRunning(), so the user can still stop the server. Hiding all status views while showing check is therefore honest.

For the toggle flag, I set it explicitly after each decision. The stop branch calls setChecked(false) next to its check2 drawable. The start branch calls setChecked(true) next to check. startServer's failure path calls setChecked(false) alongside its check2 reset, so the early return in the click handler leaves a consistent toggle. The comment above the branch says the service state and the button stay consistent even if they drift apart. With the flag now synced, that claim holds. The comment about startServer resetting the drawable is also still true. In the start branch, I also set the wifi_simple background when the SSID is read. Otherwise a fragment created with Wi-Fi off would later show simple_wifi with no background.

Two examples. Suppose the server runs, the fragment is recreated, and getLocalInetAddress() returns null. Today the toast appears and urltv and addressView are visible with the layout's text. With the change, the toast still appears, addressView holds "" and both views are GONE. Second, suppose Wi-Fi is off at creation and the server runs with address 10.0.0.5. Today addressView shows "ftp://10.0.0.5:" plus Settings.getPortNumber() plus "/", and textSsid shows its layout text. With the change, the URL is the same, but textSsid and simple_wifi stay GONE. A third case: a failed start currently leaves isChecked() true under check2, and it will now leave it false.

A test should check four things. First, the null-address running case hides urltv and addressView. Second, textSsid is not visible when Wi-Fi is disabled. Third, after a click that fails to start, toggleButton1.isChecked() is false. Fourth, after a successful start or stop, isChecked() matches the branch taken. Nothing callers rely on changes. The no-argument constructor and the class name stay, so the fragment array and instanceof checks elsewhere are unaffected.

@@ -95,20 +95,29 @@
 				toggleButton1.setChecked(true);
 				toggleButton1.setBackgroundResource(R.drawable.check);
 				InetAddress address = FtpServerService.getLocalInetAddress();
-				// With no local address no URL can be built, so addressView keeps its layout text,
-				// yet the views below are still made visible.
+				// With no local address no URL can be built, so the address views are cleared and
+				// hidden; the toggle still shows the running state so the server can be stopped.
 				if(address==null){
 					Toast.makeText(getActivity(), "Error to Connect", Toast.LENGTH_SHORT).show();
+					addressView.setText("");
+					urltv.setVisibility(View.GONE);
+					addressView.setVisibility(View.GONE);
 				}else{
 					String urlAddress = "ftp://"+ address.getHostAddress() + ":" + Settings.getPortNumber()+ "/";
 					addressView = (TextView) rootView.findViewById(R.id.textView1);
 					addressView.setText(urlAddress);	
+					urltv.setVisibility(View.VISIBLE);
+					addressView.setVisibility(View.VISIBLE);
 				}
-				urltv.setVisibility(View.VISIBLE);
-				
-				textSsid.setVisibility(View.VISIBLE);
-				simple_wifi.setVisibility(View.VISIBLE);
-				addressView.setVisibility(View.VISIBLE);
+				// The network name is only read while Wi-Fi is on, so otherwise its views stay
+				// hidden rather than showing the layout text.
+				if(wifiManager.isWifiEnabled()){
+					textSsid.setVisibility(View.VISIBLE);
+					simple_wifi.setVisibility(View.VISIBLE);
+				}else{
+					textSsid.setVisibility(View.GONE);
+					simple_wifi.setVisibility(View.GONE);
+				}
 			}else if(!FtpServerService.isRunning()){
 				// Stopped state: the URL is cleared and every status view is hidden, so only the
 				// toggle remains.
@@ -129,6 +138,9 @@
 					if (FtpServerService.isRunning()) { 
 						toggleButton1.setBackgroundResource(R.drawable.check2);
 					
+						// The button has already flipped its own checked flag, so it is set to match
+						// the state chosen here.
+						toggleButton1.setChecked(false);
 						// The stop is only requested, so the views are hidden without waiting for
 						// the server to report that it stopped.
 						stopServer();
@@ -150,6 +162,7 @@
 					}else if(!FtpServerService.isRunning()){
 
 						toggleButton1.setBackgroundResource(R.drawable.check);
+						toggleButton1.setChecked(true);
 						startServer(); 
 						// If startServer found no address it has already shown an error and reset
 						// the drawable, so this check returns and leaves the views hidden.
@@ -169,8 +182,12 @@
 						} 
 						addressView.setVisibility(View.VISIBLE);
 						urltv.setVisibility(View.VISIBLE);
-						textSsid.setVisibility(View.VISIBLE);
-						simple_wifi.setVisibility(View.VISIBLE);
+						// As at creation, the network views only appear when an SSID was just read.
+						if(wifiManager.isWifiEnabled()){
+							simple_wifi.setBackgroundResource(R.drawable.wifi_simple);
+							textSsid.setVisibility(View.VISIBLE);
+							simple_wifi.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
@@ -191,6 +208,7 @@
 			if (FtpServerService.getLocalInetAddress() == null) {
 				Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
 				toggleButton1.setBackgroundResource(R.drawable.check2);
+				toggleButton1.setChecked(false);
 				addressView.setText("");
 				return;
 			}
